Opening a link or a file on Linux works only where kfmclient is installed, so on a desktop without KDE nothing opens. Systems detected as Unix are turned away without any attempt. Links and files should open on any Linux or Unix desktop that has one of the common opener programs, and machines with kfmclient should keep using it. The calling thread should no longer wait on Linux for the opener to finish, because some openers run as long as the browser does. A nonzero exit code should still be logged. If nothing can be started, the result stays false and the failure is logged. Windows and Mac behave as before.

On Linux, launchUrl builds exactly one command: kfmclient, exec and the URL. That program belongs to KDE. A machine running another desktop usually lacks it, the process cannot start, and the user gets nothing, although such a machine normally has a perfectly good opener of its own. This is the gap I want to close, and the hard-coded command array is its whole cause.

The second half of the gap is OS_UNIX. The comment above the switch says that OS_UNIX and OS_UNKNOWN take the default branch and return false without the final failure log. For an unknown system that is fair, since there is no sensible command to guess. For a Unix desktop it is needlessly strict, because the openers that serve Linux are the same ones found there. I give both types one case and leave OS_UNKNOWN alone.

The natural shape is an ordered table of openers, each a program name with its leading arguments, to which the URL is appended. kfmclient exec stays first, so a KDE machine goes on using the program it uses today. After it come xdg-open, which hands over to whatever desktop is running, then gio open, gnome-open and exo-open for desktops that have their own tool but not the generic one. Putting xdg-open first would be tempting, but it could change which application answers on machines that work now.

I considered asking which desktop is running and choosing one opener from that. It needs environment variables that differ between desktops and versions, and it still has to cope with the chosen program being absent. Trying to start a program and moving on when that fails answers the only question that matters. Starting a missing program raises IOException, so that is the signal I use to go to the next entry.

The choice of signal needs care. It would be easy to also move on when an opener starts and then exits with a nonzero code. But an opener may have shown something before it returned that code, and the user could end up with the same page twice. The present rule, stated in the comment, is that a started command counts as success and the exit code does not change the result. I keep that rule for every entry in the table.

Waiting is the next problem. Today the Linux command goes through execProcess with wait set to true, which is harmless for a small client that hands the URL over and exits. xdg-open can behave differently: without a desktop it recognises, it may run the browser itself and stay alive until the user closes it. A caller on the event thread would freeze for that whole time. So on Linux and Unix I return as soon as the opener has started. This also affects kfmclient, which is a visible timing change, but one rule for all entries is easier to rely on than a flag for each.

Not waiting also removes a trap. If I reused execProcess and treated its null as a missing program, an interrupt during the wait would look the same as a failed start, and the loop would launch a second opener for a URL already handed over. Starting the process directly, with only IOException leading to the next entry, keeps the two cases apart. Any other exception, such as a SecurityException, leaves the helper and is not answered by trying more programs.

Someone still has to look after the process. A browser started this way can write a good deal to its output, and if nobody reads the pipe it eventually blocks on a write. watchOpener therefore reads the output to its end on a separate thread and then collects the exit code. I merge standard error into standard output so that one reader is enough. The thread is a daemon, so an open browser does not keep the application from exiting.

The exit code is still logged when it is nonzero, at the same ERROR level and with the familiar wording, but it names only the program and not the full command. The entry can also appear late: when the opener leaves a child that inherited its output, the reader does not see the end until that child closes it. For a diagnostic line that is acceptable.

There is a detail with file URLs. Java writes the URL of a local file with a single slash after the scheme, so for the file a b.txt in /tmp, url.toString() gives file:/tmp/a%20b.txt. Some openers only recognise a local file when the scheme is followed by two slashes. I therefore build the text from the scheme and the path, which gives file:///tmp/a%20b.txt. The path keeps its percent escapes, so spaces and similar characters are still encoded. Web and mail addresses pass through unchanged.

Take a Linux machine with xdg-open but no kfmclient, and an https link. Under the present lines the only command is kfmclient exec with the link; it cannot start, and the link does not open. Under the new ones the first start raises IOException, an INFO line names kfmclient, and the second command, xdg-open with the link, starts and the result is true. On a KDE machine the first entry starts at once and the rest of the table is never touched.

Now take a machine with none of the five programs. Each failed start leaves an INFO line, a WARNING then says that no program was found for that system, and the helper returns false. The case then breaks out of the switch like the Windows one, so the final failure log is reached. On a system detected as Unix that is a better trail than the lone unsupported-platform warning from the default branch.

The Windows case loses its check on osType, since it no longer shares a block with Linux, and otherwise keeps explorer for file URLs, rundll32 for the rest, and the waiting execProcess call. The comments in the class header and above the switch describe the old split, so both have to be rewritten. The table and path classes elsewhere in the program rely on the operating system queries, such as isWindows and isShortcutModifierDown, and nothing here alters how the system is detected.

A test needs control over which programs can be found, most simply by running with a PATH that points at a directory of small scripts. It should pin down that kfmclient wins when present, that xdg-open is used when it is the only one, and that an empty directory gives false. It should also check that a script exiting with 1 still gives true without a second opener running, that a script sleeping for several seconds does not hold up the caller, and that a file whose name has a space arrives with three slashes and %20.

@@ -1,15 +1,18 @@
 /*
  * Detects the host operating system and Java version once, in the static initializer, and uses
  * them to build platform file names and folder paths and to hand URLs and files to the desktop.
- * openLocation, openUrlString, openUrl and explore all end in launchUrl. On Windows and Linux
- * launchUrl runs a command through Runtime.exec; on Mac it calls an openURL method found by
- * reflection. All state is static, so the initializer's order matters: detectOs must run before
+ * openLocation, openUrlString, openUrl and explore all end in launchUrl. On Windows launchUrl
+ * runs a command and waits for it; on Linux and Unix it starts the first program of UNIX_OPENERS
+ * that is installed and does not wait; on Mac it calls an openURL method found by reflection.
+ * All state is static, so the initializer's order matters: detectOs must run before
  * initMacFileManager, which reads osType.
  */
 package qnext.external.services.lib.util;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +43,19 @@
 
 	private final static String WINDOWS_98 = "windows 98";
 	private final static String WINDOWS_ME = "windows me";
+	
+	/**
+	 * Programs that open a URL on Linux and Unix, in the order they are tried. Each entry is the
+	 * program with its leading arguments; the URL is appended as the last argument.
+	 */
+	private final static String[][] UNIX_OPENERS =
+	{
+		{ "kfmclient", "exec" },	// KDE
+		{ "xdg-open" },				// any desktop with xdg-utils
+		{ "gio", "open" },			// GNOME
+		{ "gnome-open" },			// older GNOME
+		{ "exo-open" }				// Xfce
+	};
 	
 	private static int osType = OS_UNKNOWN;
 	private static String osName;
@@ -486,6 +502,42 @@
 		}
 		
 		return process;
+	}
+
+	/**
+	 * Reads the output of a started opener to its end and logs a nonzero exit code, both on a
+	 * daemon thread. An opener may run as long as the browser does, and it would block if nobody
+	 * emptied its output pipe.
+	 */
+	private static void watchOpener( final Process process, final String name )
+	{
+		final Thread watcher = new Thread( "Opener watcher: " + name )
+		{
+			public void run()
+			{
+				try
+				{
+					final InputStream output = process.getInputStream();
+					final byte[] buffer = new byte[1024];
+					while ( 0 <= output.read( buffer ) )
+					{
+						// the output itself is not needed
+					}
+					
+					final int result = process.waitFor();
+					if ( 0 != result )
+					{
+						DebugLog.log( "Process '" + name + "' returns: " + result, LogLevel.ERROR, false );
+					}
+				}
+				catch ( Exception e )
+				{
+					DebugLog.log(e, LogLevel.WARNING);
+				}
+			}
+		};
+		watcher.setDaemon( true );
+		watcher.start();
 	}
 
 	public static boolean openUrl(final URL url)
@@ -532,35 +584,73 @@
 		}		 
 	}
 
+	/**
+	 * Starts the first of UNIX_OPENERS that can be started and returns true without waiting for
+	 * it. Only a failed start leads to the next program; an opener that starts and then fails
+	 * does not, since it may already have shown something.
+	 */
+	private static boolean openWithUnixOpener( final URL url )
+	{
+		// Java writes file:/path, but some openers recognize a local file only as file:///path.
+		final String location = FILE.equalsIgnoreCase( url.getProtocol() ) ?
+			FILE + "://" + url.getPath() : url.toString();
+		
+		for ( int index = 0; index < UNIX_OPENERS.length; ++index )
+		{
+			final String[] opener = UNIX_OPENERS[index];
+			final String[] cmd = new String[ opener.length + 1 ];
+			System.arraycopy( opener, 0, cmd, 0, opener.length );
+			cmd[ opener.length ] = location;
+			
+			try
+			{
+				final ProcessBuilder builder = new ProcessBuilder( cmd );
+				builder.redirectErrorStream( true );
+				watchOpener( builder.start(), opener[0] );
+				return true;
+			}
+			catch ( IOException ioe )
+			{
+				// most likely not installed, try the next one
+				DebugLog.log( "Cannot start " + opener[0] + ": " + ioe.getMessage(), LogLevel.INFO, false );
+			}
+		}
+		
+		DebugLog.log( "No program found to open urls on: " + osName, LogLevel.WARNING, false );
+		return false;
+	}
+
 	private static boolean launchUrl( final URL url )
 	{
 		try
 		{
-			// On Windows and Linux, success means the command started and was waited for; its exit
-			// code does not change the result. OS_UNIX and OS_UNKNOWN take the default branch and
-			// return false without the final failure log.
+			// On Windows, success means the command started and was waited for; on Linux and Unix,
+			// that one of the openers started. An exit code never changes the result. OS_UNKNOWN
+			// takes the default branch and returns false without the final failure log.
 			switch( osType )
 			{
+				case OS_LINUX:
+				case OS_UNIX:
+				{
+					if ( true == openWithUnixOpener( url ) )
+					{
+						return true;
+					}
+				}
+				break;
+				
 				case OS_WINDOWS:
-				case OS_LINUX:
-				{					
+				{
+					// file: URLs go to explorer and any other protocol to FileProtocolHandler
+					// through rundll32.
 					String[] cmd;
-					if ( osType == OS_WINDOWS )
-					{	
-						// file: URLs go to explorer and any other protocol to FileProtocolHandler
-						// through rundll32; on Linux, kfmclient exec handles both.
-						if ( FILE.equalsIgnoreCase(url.getProtocol()) )
-						{
-							cmd = new String[] { "explorer", url.toString() };
-						}
-						else
-						{
-							cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toString() };
-						}
+					if ( FILE.equalsIgnoreCase(url.getProtocol()) )
+					{
+						cmd = new String[] { "explorer", url.toString() };
 					}
 					else
 					{
-						cmd = new String[] { "kfmclient", "exec", url.toString() };
+						cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toString() };
 					}
 					
 					final Process p = execProcess( cmd, true );
